The channel search results are worked out only at the moment a search runs. If channels load or reload afterwards, the results stay as they were: empty if the search came before the first load, outdated otherwise. A successful load should bring the results of the latest search up to date, so that people see matching channels without retyping. If nothing has been searched yet, loading should leave the results alone.

Today `search` filters `_channels.value` once, writes the outcome to `_results` and forgets the query. When a response succeeds, the handler replaces `_channels.value` and calls `complete`, but does nothing about `_results`. The two lists can therefore disagree as soon as a fetch finishes after a search. The existing comment in `search` says as much: before any fetch the results are empty, and a later fetch does not redo the search. The fragment calls both `search` and `fetchChannels` on this view model, so typing while a load is still running is an ordinary way to get there.

Take a search for "gen" before anything is loaded, followed by a response with channels named "General" and "Support". At present `_channels.value` is null, the results become an empty list, and they are still empty once both channels arrive. With the query remembered, the search still gives an empty list at first, but the successful response then publishes a list holding only "General". Likewise, if only "Support" was loaded when "gen" was searched and a reload adds "General", the results now go from empty to that one channel instead of staying empty.

I want the view model to keep the query itself. Having the caller run `search` again from its completion callback would also work, but every caller would have to remember to do it, and the view model already owns both lists. Moving the filter into one private function that reads the remembered query means a search and a load cannot drift apart in how they match. The function reads the query when the response arrives, not when the request starts, so text typed during loading is the text that counts. The matching rule stays the same: the name contains the query, ignoring case.

The remembered query has to be nullable, because "never searched" and "searched for an empty string" are different. With no search yet, `results` must not emit on load, since an observer could take that emission as a sign that a search is active. After an empty search the filter matches every name, so a load publishes the full new list, which agrees with what an empty search gives today. The refresh belongs only in the successful branch: an error status keeps the previous channels, so the results still fit them. I place it after the channels are set and before `complete`, so the callback finds both lists current. An observer of `channels` may briefly run before the results catch up, which is harmless as far as I can tell, though how the fragment switches between the two lists should still be checked.

A test should pin down a search before the first load, a reload after a search, a load with no search at all leaving `results` unset, and an unsuccessful response leaving the results untouched. It should also check that the results are already refreshed when `complete` runs. It needs a stubbed API and `LiveData` that delivers synchronously.

@@ -49,9 +49,29 @@
         didSelectChannel.invoke(channel)
     }
 
+    /**
+     * The query of the latest `search`, or null as long as nothing has been searched. An empty
+     * query is a search too, and matches every channel.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Publishes the channels whose name contains `query`. The query is remembered, and each
+     * successful fetch applies it again to the channels it brings.
+     */
     fun search(query: String) {
+        lastQuery = query
+        publishResults()
+    }
+
+    /**
+     * Applies the latest query to the current channels. Without a search so far `results` is left
+     * alone, so its observers hear nothing from a plain fetch.
+     */
+    private fun publishResults() {
+        val query = lastQuery ?: return
         // Matching ignores case, so "gen" matches "General"; before any fetch `channels` is null
-        // and the results are empty, and a later fetch does not redo the search.
+        // and the results are empty.
         _results.value = _channels.value?.filter { it.name.contains(query, ignoreCase = true) } ?: listOf()
     }
 
@@ -75,6 +95,8 @@
                 if (response.isSuccessful) {
                     // A null body counts as no channels.
                     _channels.value = response.body() ?: listOf()
+                    // Done before `complete`, so the callback finds both lists up to date.
+                    publishResults()
                     complete(Result.success(true))
                 } else {
                     // An error status keeps the previously published channels.
